A response body counts as "empty" only when it has zero bytes. Many servers answer an empty result with a lone line break, a few spaces, or a UTF-8 byte order mark and nothing else. Any of those currently fails to parse as a JSON array and reaches the listener's error callback as a ParseError, even though there is no data to report. A body that holds no JSON text at all should reach the listener as an empty array, the same as a zero-length body does today. Real JSON content, including malformed content, should behave as it does now.

Today parseNetworkResponse decides whether a body is empty by looking at the byte count: `response.data.length == 0 ? null : new String(...)`. Only a zero-length body becomes null, and only null is turned into `new JSONArray()`. Every other body is decoded and handed to `new JSONArray(stringData)`. The comment above that line promises that an empty body gives the listener an empty JSONArray instead of a parse failure. That promise holds only in the narrowest sense of "empty".

The gap shows with bodies that have bytes but no JSON text. Take a body of one line feed, a single byte. Today stringData is "\n". It passes the null check, so it is logged, and then `new JSONArray("\n")` throws a JSONException because it reaches the end of input without finding a value. The catch turns that into `Response.error(new ParseError(e))`. The listener never sees onVolleyResponseAsync and gets onVolleyError instead. deliverError also logs it as an error. A body of three bytes EF BB BF, a bare UTF-8 byte order mark, decodes to the single character U+FEFF and fails the same way. These are ordinary server outputs for "no rows", so a screen that should show an empty list shows an error.

The fix is to decide emptiness on the decoded text rather than on the byte count. I move the decoding into a small private static helper that returns the string, or null when the text carries nothing a JSON parser would read. The existing line `JSONArray ret = stringData == null ? new JSONArray() : new JSONArray(stringData);` can stay exactly as it is. So can the logging guard `logCatTitle != null && stringData != null`. Both already treat null as "nothing to parse", and a blank body no longer gets logged as a debug line of whitespace.

For "blank" I use JSON's own whitespace (space, tab, line feed, carriage return) rather than String.trim or Character.isWhitespace. trim strips every character up to U+0020, control characters included. Character.isWhitespace accepts vertical tab and form feed. A body made of those is not valid JSON whitespace, and I would rather leave it failing as it does now than silently call it empty. Keeping the set tight means only bodies a parser would read as "no value" change behaviour.

The byte order mark is handled by dropping one leading U+FEFF from the decoded text before the blank check. The same stripped text then goes to `new JSONArray`, so a body like BOM followed by "[1,2]" parses to the same array either way. The visible difference for such a body is that the debug log no longer starts with the invisible mark. The mark is only recognised when the charset decodes it to U+FEFF. If the response headers name ISO-8859-1, the three bytes become three Latin-1 characters. That body keeps failing as it does now, which I think is right, because the server then declared the wrong charset.

I keep the charset lookup unchanged inside the helper: `HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)`. The helper declares UnsupportedEncodingException, so the existing multi-catch still maps an unknown charset to ParseError. The zero-length short-circuit stays too, so an empty body never even builds a string. The helper is static and private, and it touches only the NetworkResponse it is given. Subclasses that override parseNetworkResponse are probably unaffected.

I also update the Listener javadoc so that implementers know a body without JSON text arrives as an empty array rather than as an error. That is a contract they may lean on when writing onVolleyResponseAsync. The comment in parseNetworkResponse is rewritten, because its "empty body" wording would otherwise describe the old byte-count rule. The byte order mark gets a named constant next to the other fields, so the helper does not carry a bare escape literal.

Some things deliberately stay as they are. A body of "null" or "{}" still fails as a ParseError. Those are real JSON values of the wrong type, not the absence of one, and treating them as empty would hide server mistakes. Malformed text such as "[1," still becomes a ParseError, and the JSONException the listener throws still does too. Cache headers are still taken from the same NetworkResponse. The constructors, getHeaders and the delivery methods are not involved.

With the new lines, the "\n" body decodes to "\n". The helper finds only JSON whitespace and returns null, so ret is an empty JSONArray and the listener's onVolleyResponseAsync runs with it. A body of "  \r\n\t" behaves the same way. A lone BOM is stripped to the empty string and also becomes null. A body of " [ ] " is not blank, so it is logged and parsed exactly as before, giving an empty array. A body of "[1]\n" parses to a one-element array both before and after.

A test should pin down several things with a NetworkResponse built from byte arrays. Zero bytes, "\n", " \r\n\t ", and EF BB BF under a UTF-8 content type should each reach onVolleyResponseAsync with a JSONArray of length zero. "\uFEFF[1]" should give a one-element array. "\u000B" and "null" should still come back as a ParseError. One further case should check that a server charset of ISO-8859-1 with BOM bytes still yields a ParseError.

@@ -34,9 +34,13 @@
 	private Listener<TResult> listener;
 	private String logCatTitle = "VolleyJsonRequest";
 
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+
 	/**
 	 * onVolleyResponseAsync runs inside parseNetworkResponse, before delivery. A JSONException it
 	 * throws becomes a ParseError, and a VolleyError it throws goes to deliverError unchanged.
+	 * A body that holds no JSON text, meaning it is empty, only JSON whitespace or only a byte
+	 * order mark followed by JSON whitespace, reaches it as an empty JSONArray.
 	 */
 	public interface Listener<T> {
 		T onVolleyResponseAsync(VolleyJsonArrayRequest<T> request, JSONArray response) throws JSONException, VolleyError;
@@ -74,10 +78,11 @@
 	@Override
 	protected Response<TResult> parseNetworkResponse(NetworkResponse response) {
 		try {
-			// An empty body becomes null rather than an empty string, so the listener gets an
-			// empty JSONArray instead of a parse failure. The charset comes from the response
-			// headers and falls back to PROTOCOL_CHARSET.
-			String stringData = response.data.length == 0 ? null : new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+			// A body without JSON text (empty, only whitespace, or only a byte order mark) becomes
+			// null rather than a string, so the listener gets an empty JSONArray instead of a parse
+			// failure. The charset comes from the response headers and falls back to
+			// PROTOCOL_CHARSET.
+			String stringData = decodeBody(response);
 			if (logCatTitle != null && stringData != null) Log.d(logCatTitle, stringData);
 
 			JSONArray ret = stringData == null ? new JSONArray() : new JSONArray(stringData);
@@ -112,4 +117,31 @@
 	public String technicalError(Throwable error) { return parseTechnicalError(error); }
 
 	public String getLogCatTitle() { return logCatTitle; }
+
+	/**
+	 * Decodes the response body and returns null when it carries no JSON text. The decision is made
+	 * on the decoded text rather than on the byte count, because a server often answers an empty
+	 * result with a lone line break, and a UTF-8 body may start with a byte order mark. A leading
+	 * byte order mark is dropped from the returned text.
+	 */
+	private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+		if (response.data.length == 0) return null;
+
+		String stringData = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+		if (stringData.startsWith(BYTE_ORDER_MARK)) stringData = stringData.substring(BYTE_ORDER_MARK.length());
+		return isJsonBlank(stringData) ? null : stringData;
+	}
+
+	/**
+	 * True when the text consists only of the whitespace JSON allows between tokens: space, tab,
+	 * line feed and carriage return. Other control characters are not blank, so such a body still
+	 * fails to parse.
+	 */
+	private static boolean isJsonBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\r') return false;
+		}
+		return true;
+	}
 }
